The subscriptions constructor repeats every slot assignment that the general constructor already performs, so the two can drift apart. The branches of invoke() are also inconsistent: some slots are cast into named locals and others are cast inline in the handler call. Make the construction path single and the branches uniform, so the slot-to-parameter mapping can be read at a glance without changing behaviour.

The class has two constructors. The four-argument one fixes kind to 2 and copies link, selectionCode, onAction and privacyPolicy into first, third, second and fourth. The five-argument one does the same five field writes with caller-chosen values. So the subscriptions constructor duplicates the general one and only differs in which slot each parameter lands in. If a slot is ever renamed or a field added, both bodies have to change together. Delegating with this(link, onAction, selectionCode, privacyPolicy, 2) expresses the mapping once. Because the general constructor takes its parameters in first, second, third, fourth order, onAction moves to second position and selectionCode to third. That yields exactly the fields the old body wrote: first is the link, second is onAction, third is selectionCode, fourth is privacyPolicy, and kind is 2. The Javadoc above it stays true, so it needs no mending.

In invoke(), each branch mixes styles. Case 0 names dailyLessonClick and scope but casts first, second and third inside the call. Case 1 names four values and casts this.third inline. The default branch names four values and casts this.third inline. I want every branch to pull all its values into named locals first and then make a call with plain names. I could instead inline every cast, which is shorter, but that changes the order in which the casts and unboxing run. That order decides which exception appears when more than one slot is wrong. In case 1, for example, a null argument currently throws NullPointerException from the Boolean unboxing before the State cast runs. Inlining would let a bad first slot throw ClassCastException first.

So I keep each existing local where it is and append the new locals after them, in the same order the inline casts used to run in the argument list. In case 0 that order is fourth, argument, first, second, third. In case 1 it is argument, first, second, fourth, third. In the default branch it is argument, first, second, fourth, third. The comment about unboxing in case 1 and the default branch remains accurate. For the locals in case 0 I use lessons for the List, as the class comment calls them lesson items. The two unnamed handlers keep their slot names, second and third, which shadow the fields harmlessly because every field read goes through this. The string in the default branch becomes selectionCode, matching the constructor parameter.

Take new FreeClassesInvoker(link, "monthly", onAction, "policy").invoke(3). Before and after, kind is 2, third is "monthly", and the call is onAnnotatedTextClick(link, "monthly", onAction, "policy", 3). A kind-1 invoker called with null still fails on unboxing with NullPointerException. A kind-0 invoker whose fourth slot is not a c_2 still fails on that cast before anything else.

A test should build a subscriptions invoker with the four-argument constructor and check kind == 2 and each public field. It should also check that invoke passes the third slot as the selection code. Null-argument cases for kinds 1 and 2 should still throw NullPointerException.

@@ -39,11 +39,7 @@
      * privacyPolicy in fourth, the slots that branch reads.
      */
     public FreeClassesInvoker(f_2 link, String selectionCode, c_2 onAction, String privacyPolicy) {
-        this.kind = 2;
-        this.first = link;
-        this.third = selectionCode;
-        this.second = onAction;
-        this.fourth = privacyPolicy;
+        this(link, onAction, selectionCode, privacyPolicy, 2);
     }
 
     @Override
@@ -52,7 +48,10 @@
             case 0: {
                 c_2 dailyLessonClick = (c_2) this.fourth;
                 t_2 scope = (t_2) argument;
-                return FreeClassesScreenKt.addLessonItems((List) this.first, (c_2) this.second, (c_2) this.third, dailyLessonClick, scope);
+                List lessons = (List) this.first;
+                c_2 second = (c_2) this.second;
+                c_2 third = (c_2) this.third;
+                return FreeClassesScreenKt.addLessonItems(lessons, second, third, dailyLessonClick, scope);
             }
             case 1: {
                 // Unboxing throws NullPointerException when argument is null, as does the Integer
@@ -61,14 +60,16 @@
                 LanguageContract.State state = (LanguageContract.State) this.first;
                 e_2 listener = (e_2) this.second;
                 Y0_2 onShouldSaveCallback = (Y0_2) this.fourth;
-                return LanguageScreenKt.requestLanguageChange(state, listener, (Y_2) this.third, onShouldSaveCallback, booleanValue);
+                Y_2 third = (Y_2) this.third;
+                return LanguageScreenKt.requestLanguageChange(state, listener, third, onShouldSaveCallback, booleanValue);
             }
             default: {
                 int intValue = (Integer) argument;
                 f_2 link = (f_2) this.first;
                 c_2 onAction = (c_2) this.second;
                 String privacyPolicy = (String) this.fourth;
-                return SubscriptionsScreenKt.onAnnotatedTextClick(link, (String) this.third, onAction, privacyPolicy, intValue);
+                String selectionCode = (String) this.third;
+                return SubscriptionsScreenKt.onAnnotatedTextClick(link, selectionCode, onAction, privacyPolicy, intValue);
             }
         }
     }
